Other screens have no way to send the user to a bottom tab. The only hook is the public static radio buttons, and checking one of them changes the highlight but does not open the page. The member tab is the worst case. Its target depends on saved login state (login, unbind-card or bind-card page), and that decision lives inside the click handler, so it cannot be reused. We need a public call, `selectTab` with named tab constants, that behaves exactly like a tap on that tab. It should report when the tab cannot be selected, and taps must keep working as they do today.

The tab shell creates five radio buttons in `onCreate`, stores them in the public static fields `btn0` to `btn4`, and gives each one the same `RadioBtnClickListener`. That listener switches on `v.getId()` over `R.id.radio_button0` to `R.id.radio_button4`, and each case builds its own route. Home, member and settings build an intent with a "TAB" extra and pass it to `ActivityGroupManager.getActivityGroup().startActivityFromChild`, keyed by the target class's simple name. Coupon and favourite hand off to `MyCouponTabClickHandler` and `MyFavoriteTabClickHandler`, built from `v.getContext()`.

The static buttons exist so the activity group can mark the tab for the page it is showing; the group calls `RtgoAppTabActivity.btn0.setChecked(true)`. That is only a visual update. Nothing outside the listener can say "go to the member tab" and get the same navigation a tap produces. A page that finishes a login flow and wants the member tab would have to copy the listener's branching. That means reading the current user from `SharedPreferencesService`, testing status "1" and code "-2", building the intent with the "TAB" extra, and then separately checking the right button. Any copy would drift from the listener.

I want a single public entry point, `selectTab(int)`, plus named indexes `TAB_HOME`, `TAB_COUPON`, `TAB_MEMBER`, `TAB_FAVORITE` and `TAB_SETTINGS` in the order of the buttons. Selecting a tab should check the button and run exactly the code a tap runs, so the two can never differ.

One option is to keep a static reference to the live activity and call its routing method directly. I don't like that. It pins a whole activity in a static field, and the file already avoids this by storing only views. A simpler route already exists: `RadioButton.performClick()`. On a compound button it toggles first, which for a radio button only ever turns it on, so an already checked button stays checked. It then dispatches to the installed `OnClickListener`, which is the listener set by the most recent `onCreate`. So `selectTab` looks up the button for the index and calls `performClick()`. Both the highlight and the navigation come out of the existing path, and the instance context and `mSpService` stay where they are.

For that to be one path, the listener should route by tab index rather than by view id. I'm splitting `onClick` into two steps. First it maps the view id to an index through a small static `tabForViewId` switch over the same `R.id` constants, which returns -1 for anything else. Then it calls `openTab(int, Context)` on the listener, passing `v.getContext()`. `openTab` holds the old switch body, now on `TAB_HOME` through `TAB_SETTINGS`. The two handler-based cases use the passed context instead of `v.getContext()`, which is the same value. An unknown index matches no case and does nothing, just as an unknown id did before.

I'm also pulling the member tab's target decision out into `memberEntryClass()` on the activity. There is no saved user, or the status is not "1": login page. Status "1" with code "-2": unbind-card page. Status "1" with any other code: bind-card page. The old code kept `key` and `entry_class` in step by assigning both in every branch. The key was always the chosen class's `getSimpleName()`, so the new branch derives the key from the returned class. The key stays identical in all three outcomes, and the per-branch key assignments go away. The explanatory comment moves with the logic so it still sits next to the conditions it describes.

The reverse lookup from index to button is a static `tabButton(int)` switch returning `btn0` to `btn4`, or null for an out-of-range index. `selectTab` returns false in two cases: the index is unknown, or the button field is still null because no shell has been created yet. The field comment already says the buttons hold nothing until `onCreate` has run, so this is a real state a caller can hit, not a defensive guess. Otherwise it returns true after the click has been dispatched. I'm also using `tabButton` in `onCreate` to install the listener on all five buttons in a loop. That replaces five near-identical lines and ties the wiring to the same index table that `selectTab` uses.

The "TAB" extra values stay as they are: "TAB1" for home, "TAB3" for member, "TAB5" for settings. The home case's comment says only the extra's presence matters to `startActivityFromChild`, but I'm not renumbering anything the activity group or a hosted page might read. The tab's title, tag and content intent in `addTags` are also left alone, and so is the `ExitApplication` registration.

Two examples. Take a saved user with status "1" and code "-2". Today a tap on `radio_button2` builds an intent for `UNBIND_CARD_ACTIVITY` with "TAB"="TAB3", keyed by that class's simple name. Other code cannot reach that route at all. Afterwards the tap gives exactly the same intent and key. A call to `selectTab(TAB_MEMBER)` checks `btn2`, dispatches the same listener, and so also ends at `UNBIND_CARD_ACTIVITY` with "TAB3". If the saved user has status "0", both paths open `LOGIN_ACTIVITY`. Second example: `selectTab(7)` gets null from `tabButton`, so it returns false without touching any view. `selectTab(TAB_COUPON)` clicks `btn1`, and the coupon handler runs with that button's context, as a tap would.

Edge cases. `performClick` runs listeners synchronously and touches views, so `selectTab` has to be called on the main thread; the doc comment says so. The static buttons point at the views of the most recently created shell, which is the same assumption the activity group already makes when it calls `setChecked`. While any hosted page is running, that shell is alive. Calling `selectTab` for the tab that is already checked still re-routes. That matches a second tap today, which makes `startActivityFromChild` rebuild the stack because the "TAB" extra is present. I'm keeping that rather than adding a "same tab" shortcut, because the whole point is to mirror a tap.

On naming compatibility: `btn0` to `btn4` keep their names, types and static visibility, since the activity group writes through `btn0`. The class name and the no-argument launch stay as the entry activity expects. The new constants and `selectTab` are additions only. The file header comment currently describes only button clicks as the way into routing, so I'm extending it to mention programmatic selection. The field comment now notes that the buttons are indexed by the tab constants.

A test should pin down a few things. For each of the five indexes, a `selectTab` call must reach the same route a tap does: the same activity-group key and "TAB" extra for home, member and settings, and the handler call for coupon and favourite. The three member outcomes must follow the user's status and code exactly as before. `selectTab` must return false for -1 and 5, and also before any shell has been created. After `selectTab(TAB_SETTINGS)`, `btn4` must be checked.

No new imports are needed. `View`, `Context`, `RadioButton` and `User` are all imported already, and the new code calls only methods of classes the file already imports.

@@ -2,7 +2,8 @@
  * Builds the bottom-tab shell: a TabHost with a single tab whose content is the RTGO_TAB1_ENTRY
  * class, plus five radio buttons whose clicks route navigation into the RtgoActivityGroup returned
  * by ActivityGroupManager. The buttons are public static so RtgoActivityGroup.selectedByActivityId
- * can check the tab matching the page it shows. The activity registers with ExitApplication when
+ * can check the tab matching the page it shows. Other pages can switch tabs with selectTab, which
+ * clicks the matching button and so routes exactly like a tap. The activity registers with ExitApplication when
  * created and unregisters when destroyed.
  */
 package cn.solletra.app.activity;
@@ -24,12 +25,18 @@
 
 public class RtgoAppTabActivity extends TabActivity {
     private static final String WUMART_ONLINE = "物美在线";
+    /** Tab indexes for {@link #selectTab(int)}, in the order of the bottom buttons. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COUPON = 1;
+    public static final int TAB_MEMBER = 2;
+    public static final int TAB_FAVORITE = 3;
+    public static final int TAB_SETTINGS = 4;
     private SharedPreferencesService mSpService;
     private TabHost tabHost;
     private TabHost.TabSpec tabSpec;
     /**
      * Assigned in onCreate, so they hold nothing until it has run and afterwards point at the
-     * views of the most recently created instance.
+     * views of the most recently created instance. btn0 to btn4 match TAB_HOME to TAB_SETTINGS.
      */
     public static RadioButton btn0,btn1,btn2,btn3,btn4;
 
@@ -46,11 +53,9 @@
         btn3 = (RadioButton)findViewById(R.id.radio_button3);
         btn4 = (RadioButton)findViewById(R.id.radio_button4);
         final RadioBtnClickListener listener = new RadioBtnClickListener();
-        btn0.setOnClickListener(listener);
-        btn1.setOnClickListener(listener);
-        btn2.setOnClickListener(listener);
-        btn3.setOnClickListener(listener);
-        btn4.setOnClickListener(listener);
+        for (int tab = TAB_HOME; tab <= TAB_SETTINGS; tab++) {
+            tabButton(tab).setOnClickListener(listener);
+        }
         //首页
         addTags(this, WUMART_ONLINE,ActivityConstUtils.RTGO_TAB1_ENTRY);
     }
@@ -59,6 +64,46 @@
     protected void onDestroy() {
         ExitApplication.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the given bottom tab as if the user had pressed its button: the button ends up
+     * checked and the tab's page is opened by the same listener a tap runs. Call on the main thread.
+     *
+     * @param tab one of TAB_HOME, TAB_COUPON, TAB_MEMBER, TAB_FAVORITE or TAB_SETTINGS
+     * @return false if the index is unknown or no tab shell has been created yet
+     */
+    public static boolean selectTab(int tab){
+        final RadioButton button = tabButton(tab);
+        if (button == null){
+            return false;
+        }
+        // performClick checks the radio button (a checked one stays checked) and then runs the
+        // click listener installed by the latest onCreate.
+        button.performClick();
+        return true;
+    }
+
+    private static RadioButton tabButton(int tab){
+        switch (tab){
+            case TAB_HOME: return btn0;
+            case TAB_COUPON: return btn1;
+            case TAB_MEMBER: return btn2;
+            case TAB_FAVORITE: return btn3;
+            case TAB_SETTINGS: return btn4;
+            default: return null;
+        }
+    }
+
+    private static int tabForViewId(int viewId){
+        switch (viewId){
+            case R.id.radio_button0: return TAB_HOME;
+            case R.id.radio_button1: return TAB_COUPON;
+            case R.id.radio_button2: return TAB_MEMBER;
+            case R.id.radio_button3: return TAB_FAVORITE;
+            case R.id.radio_button4: return TAB_SETTINGS;
+            default: return -1;
+        }
     }
 
     /**
@@ -73,15 +118,39 @@
     }
 
     /**
+     * 会员选项卡的目标页面.
+     */
+    private Class memberEntryClass(){
+        // No saved user, or a status other than "1", opens login; status "1" with code "-2", as
+        // saved right after registration, opens the unbind-card page; any other code opens the
+        // bind-card page.
+        User user = mSpService.getCurrentUser();
+        if (user == null || !"1".equals(user.getStatus())){
+            return ActivityConstUtils.LOGIN_ACTIVITY;
+        }
+        if ("-2".equals(user.getCode())){
+            return ActivityConstUtils.UNBIND_CARD_ACTIVITY;
+        }
+        return ActivityConstUtils.BIND_CARD_ACTIVITY;
+    }
+
+    /**
      * 底部选项卡按钮点击事件.
      */
     private final class RadioBtnClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Each click fetches the current group from ActivityGroupManager; every branch that
+            openTab(tabForViewId(v.getId()), v.getContext());
+        }
+
+        /**
+         * 打开选项卡对应的页面. Unknown tab indexes are ignored.
+         */
+        private void openTab(int tab, Context context) {
+            // Each call fetches the current group from ActivityGroupManager; every branch that
             // launches a page sends its intent through it.
             @SuppressWarnings("static-access") final RtgoActivityGroup activityGroup = ActivityGroupManager.getActivityGroup();
-            switch (v.getId()){
-                case R.id.radio_button0:
+            switch (tab){
+                case TAB_HOME:
                     Intent h_intent = new Intent(getApplicationContext(), ActivityConstUtils.HOME_ACTIVITY);
                     // The TAB extra makes startActivityFromChild destroy all hosted pages first,
                     // so each tab press starts a fresh stack; only the extra's presence matters
@@ -89,38 +158,26 @@
                     h_intent.putExtra("TAB","TAB1");
                     activityGroup.startActivityFromChild(ActivityConstUtils.HOME_ACTIVITY.getSimpleName(),h_intent);
                     break;
-                case R.id.radio_button1:
+                case TAB_COUPON:
                     // Coupon and favourite tabs delegate to their handlers' btnRightHandler
                     // instead of launching a page here.
-                    MyCouponTabClickHandler handler = new MyCouponTabClickHandler(v.getContext());
+                    MyCouponTabClickHandler handler = new MyCouponTabClickHandler(context);
                     handler.btnRightHandler();
                     break;
-                case R.id.radio_button2:
-                    User user = mSpService.getCurrentUser();
-                    String key = ActivityConstUtils.LOGIN_ACTIVITY.getSimpleName();
-                    Class entry_class = ActivityConstUtils.LOGIN_ACTIVITY;
-                    // No saved user, or a status other than "1", opens login; status "1" with code
-                    // "-2", as saved right after registration, opens the unbind-card page; any
-                    // other code opens the bind-card page.
-                    if (user != null && "1".equals(user.getStatus())){
-                        String code = user.getCode();
-                        if ("-2".equals(code)){
-                            key = ActivityConstUtils.UNBIND_CARD_ACTIVITY.getSimpleName();
-                            entry_class = ActivityConstUtils.UNBIND_CARD_ACTIVITY;
-                        } else {
-                            key = ActivityConstUtils.BIND_CARD_ACTIVITY.getSimpleName();
-                            entry_class = ActivityConstUtils.BIND_CARD_ACTIVITY;
-                        }
-                    }
+                case TAB_MEMBER:
+                    // The target depends on the saved user, see memberEntryClass; the group key is
+                    // always the target's simple class name.
+                    Class entry_class = memberEntryClass();
+                    String key = entry_class.getSimpleName();
                     Intent m_intent = new Intent(getApplicationContext(), entry_class);
                     m_intent.putExtra("TAB","TAB3");
                     activityGroup.startActivityFromChild(key,m_intent);
                     break;
-                case R.id.radio_button3:
-                    MyFavoriteTabClickHandler fTabHandler = new MyFavoriteTabClickHandler(v.getContext());
+                case TAB_FAVORITE:
+                    MyFavoriteTabClickHandler fTabHandler = new MyFavoriteTabClickHandler(context);
                     fTabHandler.btnRightHandler();
                     break;
-                case R.id.radio_button4:
+                case TAB_SETTINGS:
                     // Launched under its simple class name; selectedByActivityId has no case for
                     // this id.
                     Intent s_intent = new Intent(getApplicationContext(), ActivityConstUtils.SET_LIST_ACTIVITY);
